Once the coupon list shows its "还没有优惠券哦" tip, the list and its pull-to-refresh are hidden, so the user cannot try again without leaving the screen. Tapping the tip should reload the first page. After any reload from page 1, more pages should load again.

When a page comes back empty and currPage is 1, onNext shows ll_empty, sets lv_coupon to GONE and calls lv_coupon.setNoMore(true). The pull-to-refresh gesture belongs to lv_coupon, so once the list is gone nothing on the screen can start a new request. A first load that is empty is a dead end. This happens when the user simply has no coupons yet, or when they get one later while the screen is still open. There is a second, related gap. setNoMore(true) is never undone. After a pull-to-refresh following the end of the list, the list probably still refuses to load more, even though page 1 was fetched again.

The simplest retry reuses the refresh path that already exists. A click listener on ll_empty sets currPage to 1 and type to 1 and calls couponList(), exactly as onRefresh does. A type 1 answer with rows already clears datas, shows the list again and hides the tip. I would rather not put a separate retry button in the layout. I would also rather not keep the list visible under the tip. Both would mean layout changes for no gain, and the tip is already the one thing the user sees. In the branch for a type 1 answer with rows, I also call lv_coupon.setNoMore(false). That way any restart from page 1, whether from a tap or a pull, makes load-more possible again.

Here is an example. The first load returns an empty list on page 1, so today the tip shows and the screen stays that way. With the change, a tap requests page 1 as a refresh. If it returns three coupons, datas is cleared, the list becomes visible, refreshComplete ends the spinner, and noMore is false. If the tap again returns an empty page, the tip simply stays. If the request fails, onError leaves currPage at 1 because type is 1, and the tip stays for another try.

A test should open the list with an empty first page, click ll_empty, answer with rows, and check that the list is visible and the tip is gone. It should also check that a later load-more asks for page 2.

@@ -65,6 +65,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(1 == showType ? "未使用" : "已使用");
         ((TextView) findViewById(R.id.tv_error_tip)).setText("还没有优惠券哦");
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it pull-to-refresh, is hidden while the empty tip shows, so a
+                // tap on the tip asks for page 1 again, the same as a refresh.
+                currPage = 1;
+                type = 1;
+                couponList();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +159,9 @@
                     if (1 == type) {
                         datas.clear();
                         lv_coupon.refreshComplete();
+                        // A restart from page 1 may follow an earlier end of the list, so further
+                        // pages can be loaded again.
+                        lv_coupon.setNoMore(false);
                     } else if (2 == type) {
                         lv_coupon.loadMoreComplete();
                     }
